Mobile network classification stops at 4G, so current phones are often misreported. A standalone 5G link, a GSM link and TD-SCDMA all come back as the "unknown" type today. The request header and the device info built from the coarse category then report "other" instead of "mobile", even though the device is on cellular data.

Newer mobile subtypes should be recognised. 5G needs its own distinct type value. Carrier-specific subtypes that only identify themselves by name should also be classified where possible. The coarse categories themselves should keep their current meaning and values.

Today `getNetworkType` classifies a mobile connection by comparing `info.getSubtype()` against three hand-written lists. Ten subtypes count as 3G, four as 2G, and `NETWORK_TYPE_LTE` alone counts as 4G. Any other value falls into the final else and becomes `NETWORK_TYPE_UNKNOW`. The lists reflect the subtypes the platform named up to HSPAP, and nothing after that.

The platform has since defined further mobile subtypes: GSM as 16, TD-SCDMA as 17, IWLAN as 18, LTE carrier aggregation as 19 and NR (5G) as 20. None of them is in the lists, so a phone on a standalone 5G cell reports UNKNOW, and so does one on plain GSM.

That matters beyond the type value itself. `getNetworkTypeCategory` maps only WIFI, 2G, 3G and 4G to something meaningful; UNKNOW drops into the default branch and becomes `NETWORK_TYPE_CATEGORY_OTHER`. In this program the category is sent as a "network" request header and stored as the device's network status. So a 5G phone is currently told apart from Wi-Fi only by being lumped with "other". Whatever the server does with that header, probably choosing image quality or similar, it treats a cellular device as something unidentified.

Take an example. On an SA 5G connection the subtype is 20. Under the present lines none of the comparisons match, so `getNetworkType` returns 5 (UNKNOW) and `getNetworkTypeCategory` returns 0. After the change, `getNetworkType` returns 6, a new `NETWORK_TYPE_5G`, and the category is 2, mobile. A GSM link with subtype 16 goes from 5 and category 0 to 2 (2G) and category 2.

Some devices also report an unrecognised or vendor-specific subtype number but still give a meaningful subtype name. Chinese carrier stacks in particular use "TD-SCDMA", "WCDMA" or "CDMA2000" there. `NetworkInfo.getSubtypeName()` is on the same object we already hold. Using it as a fallback, after the numeric match fails, recovers these cases without guessing. A name of "NR" is treated as 5G in the same way. Anything still unmatched, including a null name, stays UNKNOW, as it does now.

For the new subtype numbers I don't want to reference `TelephonyManager.NETWORK_TYPE_NR` and friends directly. Those constants only exist at newer API levels, and using them ties the build to a compile SDK the project may not target. Since they are compile-time integers anyway, I spell them out as private constants with their platform values. They carry names so the switch still reads clearly. At runtime this is identical to using the platform fields, and older devices simply never report those values.

The classification moves out of `getNetworkType` into its own private method that takes the subtype and the subtype name. A switch over the subtype replaces the long `||` chains; each generation becomes one group of case labels, and the default hands over to a second small method that matches the name. I considered just appending more `||` terms to the existing chains. But the name fallback needs a place to live, and a fourth and fifth chain would make the method hard to scan. Splitting it also keeps `getNetworkType` focused on transport type: mobile goes to the classifier, Wi-Fi and WiMAX become WIFI, and anything else becomes UNKNOW, exactly as before.

There are no duplicate case labels. The existing constants run from 1 to 15, and the new ones are 16, 17, 19 and 20. I deliberately leave IWLAN (18) out. It describes cellular services carried over WLAN, and calling it 2G, 3G or 4G would be a guess. It stays UNKNOW as today.

LTE carrier aggregation (19) is 4G by any reasonable reading, so it joins LTE. Non-standalone 5G is a known edge case: the platform reports it as LTE through this API. It will therefore still come out as 4G, which is correct for what this API can see, and the new code does not pretend otherwise.

The type constants keep their values. INVALID is 0, WIFI 1, 2G 2, 3G 3, 4G 4 and UNKNOW 5, and the new 5G value is 6, after them. Anything that stored or compared the old values keeps working. The category constants and their values do not change either, and `getNetworkTypeCategory` gains only a `NETWORK_TYPE_5G` case in its mobile group. The header therefore still carries only 0, 1 or 2, and the server sees the same vocabulary, just with better-classified devices.

A caller that reads `getNetworkType` directly will see 6 for an SA 5G link where it used to see 5. This is the visible difference the task asks for. Callers that compare against WIFI or the lower generations are unaffected. For the name comparison I upper-case with `Locale.US` so that, under a Turkish default locale, a lowercase "i" in some future name doesn't upper-case to a dotted İ and fail to match. That needs the `java.util.Locale` import. I also trim the name, since vendor strings sometimes carry stray whitespace.

Nothing else in the flow changes. `isNetworkConnected` still gates the lookup, the info is still fetched a second time, and a null result still means UNKNOW. Only the comments that describe the subtype lists, the mapping in `getNetworkTypeCategory` and the file's opening summary need rewording to mention 5G and the name fallback.

A test should cover each new subtype value: 16 gives 2G, 17 gives 3G, 19 gives 4G, 20 gives 5G, and 18 still gives UNKNOW. It should check that subtype 0 with the name "WCDMA" gives 3G, " nr " gives 5G, and a null name gives UNKNOW. It should also confirm that every existing subtype still lands in its old generation, and that `getNetworkTypeCategory` maps the 5G result to 2 while WIFI stays 1 and INVALID and UNKNOW stay 0.

@@ -1,6 +1,8 @@
 /*
  * Answers whether the device has an active network and classifies it, first into type constants
- * and then into coarse categories. Every query goes through getActiveNetworkInfo, which returns
+ * and then into coarse categories. Mobile links are sorted into 2G to 5G by subtype, falling back
+ * to the reported subtype name when the number is not recognised. Every query goes through
+ * getActiveNetworkInfo, which returns
  * null instead of throwing. getNetworkType calls isNetworkConnected and then fetches the active
  * network again, and getNetworkTypeCategory builds on getNetworkType, so one category lookup
  * queries the connectivity service twice.
@@ -11,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+
+import java.util.Locale;
 
 public class NetworkUtils {
     /**
@@ -76,6 +80,20 @@
 
     public static final int NETWORK_TYPE_UNKNOW = 5;
 
+    public static final int NETWORK_TYPE_5G = 6;
+
+    /**
+     * Mobile subtype values defined by newer platform levels. They are spelled out here so the
+     * classification does not depend on the SDK the app is compiled against.
+     */
+    private static final int SUBTYPE_GSM = 16;
+
+    private static final int SUBTYPE_TD_SCDMA = 17;
+
+    private static final int SUBTYPE_LTE_CA = 19;
+
+    private static final int SUBTYPE_NR = 20;
+
 
     /**
      * 获取网络的类型
@@ -99,29 +117,9 @@
             int nType = info.getType();
             if (nType == ConnectivityManager.TYPE_MOBILE) {
                 // 数据网络类型
-                int subType = info.getSubtype();
-                // Mobile subtypes are sorted into 3G, 2G and 4G lists; any subtype not listed,
-                // including newer ones, becomes NETWORK_TYPE_UNKNOW.
-                if (subType == TelephonyManager.NETWORK_TYPE_HSDPA
-                        || subType == TelephonyManager.NETWORK_TYPE_EVDO_B
-                        || subType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                        || subType == TelephonyManager.NETWORK_TYPE_EVDO_A
-                        || subType == TelephonyManager.NETWORK_TYPE_HSUPA
-                        || subType == TelephonyManager.NETWORK_TYPE_HSPA
-                        || subType == TelephonyManager.NETWORK_TYPE_UMTS
-                        || subType == TelephonyManager.NETWORK_TYPE_EHRPD
-                        || subType == TelephonyManager.NETWORK_TYPE_1xRTT
-                        || subType == TelephonyManager.NETWORK_TYPE_HSPAP)
-                    netType = NETWORK_TYPE_3G;
-                else if (subType == TelephonyManager.NETWORK_TYPE_GPRS
-                        || subType == TelephonyManager.NETWORK_TYPE_EDGE
-                        || subType == TelephonyManager.NETWORK_TYPE_CDMA
-                        || subType == TelephonyManager.NETWORK_TYPE_IDEN)
-                    netType = NETWORK_TYPE_2G;
-                else if (subType == TelephonyManager.NETWORK_TYPE_LTE)
-                    netType = NETWORK_TYPE_4G;
-                else
-                    netType = NETWORK_TYPE_UNKNOW;
+                // Mobile subtypes are sorted into 2G, 3G, 4G and 5G; a subtype that is not
+                // recognised by number is tried by name before becoming NETWORK_TYPE_UNKNOW.
+                netType = getMobileNetworkType(info.getSubtype(), info.getSubtypeName());
             } else if (nType == ConnectivityManager.TYPE_WIFI || nType == ConnectivityManager.TYPE_WIMAX) {
                 // WiMAX is reported as Wi-Fi, and every other transport type falls to UNKNOW.
                 netType = NETWORK_TYPE_WIFI;
@@ -136,6 +134,64 @@
 
 
     /**
+     * 根据移动网络子类型判断网络代数
+     *
+     * @param subType 移动网络子类型
+     * @param subTypeName 子类型名称,可为null
+     * @return 网络类型值
+     */
+    private static int getMobileNetworkType(final int subType, final String subTypeName) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NETWORK_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return NETWORK_TYPE_4G;
+            case SUBTYPE_NR:
+                return NETWORK_TYPE_5G;
+            default:
+                return getMobileNetworkTypeByName(subTypeName);
+        }
+    }
+
+    /**
+     * 根据子类型名称判断网络代数,用于系统未识别的子类型
+     *
+     * @param subTypeName 子类型名称,可为null
+     * @return 网络类型值,无法识别时返回NETWORK_TYPE_UNKNOW
+     */
+    private static int getMobileNetworkTypeByName(final String subTypeName) {
+        if (subTypeName == null) {
+            return NETWORK_TYPE_UNKNOW;
+        }
+        String name = subTypeName.trim().toUpperCase(Locale.US);
+        if (name.equals("TD-SCDMA") || name.equals("WCDMA") || name.equals("CDMA2000")) {
+            return NETWORK_TYPE_3G;
+        }
+        if (name.equals("NR")) {
+            return NETWORK_TYPE_5G;
+        }
+        return NETWORK_TYPE_UNKNOW;
+    }
+
+
+    /**
      * Coarse categories returned by getNetworkTypeCategory.
      */
     public static final int NETWORK_TYPE_CATEGORY_OTHER = 0;
@@ -147,13 +203,15 @@
     public static int getNetworkTypeCategory(final Context context){
         int networkCategory = NETWORK_TYPE_CATEGORY_OTHER;
         int type = getNetworkType(context);
-        // Wi-Fi maps to 1, and 2G, 3G or 4G map to 2. INVALID and UNKNOW fall to the default, 0.
-        // For example, an LTE link gives type 4, which maps to category 2.
+        // Wi-Fi maps to 1, and 2G, 3G, 4G or 5G map to 2. INVALID and UNKNOW fall to the
+        // default, 0. For example, an LTE link gives type 4 and an NR link gives type 6, both of
+        // which map to category 2.
         switch (type){
             case NETWORK_TYPE_WIFI:{
                 networkCategory =NETWORK_TYPE_CATEGORY_WIFI;
             }
             break;
+            case NETWORK_TYPE_5G:
             case NETWORK_TYPE_4G:
             case NETWORK_TYPE_3G:
             case NETWORK_TYPE_2G:{
